The start-up view model repeats itself and is harder to read than it needs to be. The coroutine in getInitConfig mixes the order of the start with how each request is dispatched and how a failed user refresh is tolerated. The privacy and guide accessors each spell out the same default and the same write options by hand, so the two marks could drift apart. Please simplify both halves so that the start reads as a short sequence and the storage rule exists once. Public functions, stored keys, results and failure behaviour must stay exactly as they are.

The coroutine in getInitConfig does two jobs at once. It decides the order of the start: ask for the config, stop with a message if the answer is not a success, save the token and the config, refresh the user, report success. In between it also carries the mechanics of two requests, each with its own withContext(Dispatchers.IO), and one of them is wrapped in runCatching and getOrNull on a single long line. The sequence is simple, but a reader has to pick it out of the plumbing.

The companion object has a plainer repetition. isAgreePrivacy and isGuided are the same getBoolean call with a default of false, and agreePrivacy and saveHasGuide are the same put call with true, true. Only the key differs. The second true asks for the write to be committed at once, and nothing but habit keeps it identical in both setters and in the remove call. If someone drops it from one of them, that mark quietly follows a different rule from the other.

For the coroutine I move the two requests into private suspend functions named after what they do, requestInitConfig and refreshUserInfo. I prefer this to a generic helper that only shortens the dispatcher call, because such a helper would save a few characters and still leave the tolerance for a failed refresh in the middle of the sequence. The check on the config answer, with its early return, stays where it is: that is a decision about the start, and it belongs in the place that describes the start. I let requestInitConfig infer its return type from the service call, so the answer reaches the caller with the type it has today.

The delicate part is which failures are tolerated. Today runCatching covers only the getUserInfo request; saveUserInfo runs after it, so an exception while saving still reaches the outer catch and ends up in initFailResult. refreshUserInfo therefore has to keep the save outside runCatching. Wrapping the whole function body would look tidier but would hide a storage failure and report success. The existing remark that a failed refresh keeps the stored user moves along with the code it explains.

For the marks I use a small private class, Flag, which holds a key and offers isSet, set and clear. The two key constants become two Flag values with the same strings, agree_privacy and guided, so anything already saved on a device is still found. Flag calls sp() on every use instead of holding on to the preferences object, which is what the accessors do now, so the moment at which the preferences are looked up does not shift either.

Two inputs show that the outcome holds. If the config succeeds and the user request throws, the present lines turn the exception into null, skip saveUserInfo and set initConfigResult to true; under the new lines refreshUserInfo gets the same null, returns without saving, and initConfigResult is again set to true. If agreePrivacy() is called on a fresh install, isAgreePrivacy() goes from false to true and isGuided() stays false, before and after alike, because each Flag touches only its own key.

The public functions keep their names, parameters and return types, and that matters because the start screens, the settings screen and several tests call them directly. The setters still return nothing useful, since they pass on the result of put and remove as before. No caller has to change, and no new import is needed, because everything the new functions use is already used here.

A test worth having would pin the separation of the marks: set one, check the other is still false, then clear the guide mark and check that privacy consent survives. For the start itself, the valuable cases are a config answer that is not a success, which must give its message through initFailResult and never reach the user request, and a failing user request, which must still end in success. Those two are where a careless restructuring would show first.

@@ -33,18 +33,14 @@
         NetworkApi.DEVICE_ID = DeviceUtils.getAndroidID()
         viewModelScope.launch {
             try {
-                val config = withContext(Dispatchers.IO) {
-                    NetworkApi.service.appConfig(DeviceIdentifier.getOAID(application).orEmpty(), "")
-                }
+                val config = requestInitConfig(application)
                 if (!config.isSucces()) {
                     initFailResult.value = config.msg.orEmpty()
                     return@launch
                 }
                 (config.data["token"] as? String)?.takeIf { it.isNotEmpty() }?.let { UserInfoManager.saveToken(it) }
                 UserInfoManager.saveInitConfig(config.data)
-                // A failed user refresh keeps the stored user; the start goes on.
-                val userInfo = runCatching { withContext(Dispatchers.IO) { NetworkApi.service.getUserInfo() } }.getOrNull()
-                if (userInfo?.isSucces() == true) UserInfoManager.saveUserInfo(userInfo.data)
+                refreshUserInfo()
                 initConfigResult.value = true
             } catch (e: Exception) {
                 initFailResult.value = e.message.orEmpty()
@@ -52,20 +48,44 @@
         }
     }
 
+    /** Requests the init config with the device's OAID, which is read off the main thread too. */
+    private suspend fun requestInitConfig(application: Application) = withContext(Dispatchers.IO) {
+        NetworkApi.service.appConfig(DeviceIdentifier.getOAID(application).orEmpty(), "")
+    }
+
+    /**
+     * Refreshes the stored user. A failed request keeps the stored user and the start goes on;
+     * a failure to save is not caught here.
+     */
+    private suspend fun refreshUserInfo() {
+        val userInfo = runCatching { withContext(Dispatchers.IO) { NetworkApi.service.getUserInfo() } }.getOrNull()
+        if (userInfo?.isSucces() == true) UserInfoManager.saveUserInfo(userInfo.data)
+    }
+
     companion object {
-        private const val KEY_AGREE_PRIVACY = "agree_privacy"
-        private const val KEY_GUIDED = "guided"
+        private val privacyFlag = Flag("agree_privacy")
+        private val guidedFlag = Flag("guided")
 
         private fun sp() = SPUtils.getInstance("splash_setting")
 
-        fun isAgreePrivacy(): Boolean = sp().getBoolean(KEY_AGREE_PRIVACY, false)
+        /** A mark stored under [key]: false until [set], with every change committed at once. */
+        private class Flag(private val key: String) {
 
-        fun agreePrivacy() = sp().put(KEY_AGREE_PRIVACY, true, true)
+            fun isSet(): Boolean = sp().getBoolean(key, false)
 
-        fun isGuided(): Boolean = sp().getBoolean(KEY_GUIDED, false)
+            fun set() = sp().put(key, true, true)
 
-        fun saveHasGuide() = sp().put(KEY_GUIDED, true, true)
+            fun clear() = sp().remove(key, true)
+        }
 
-        fun clearGuide() = sp().remove(KEY_GUIDED, true)
+        fun isAgreePrivacy(): Boolean = privacyFlag.isSet()
+
+        fun agreePrivacy() = privacyFlag.set()
+
+        fun isGuided(): Boolean = guidedFlag.isSet()
+
+        fun saveHasGuide() = guidedFlag.set()
+
+        fun clearGuide() = guidedFlag.clear()
     }
 }
